Right- and centre-aligned glyph strings in hero collection slots sit slightly off their anchor. The measured text width counts the spacing after the final character even though nothing is drawn there. Right-aligned text therefore stops short of x, and centred text drifts by half a gap. With the negative spacing the collection screen uses, it drifts the other way. The width should cover only what is actually drawn.

calcWidthAndHeight walks the text and adds each mapped glyph's width plus x_gap to text_width, so the gap is counted once per glyph, including after the last one. render1 draws each glyph at the running x_offset and then advances by width plus x_gap. The final advance never places anything, so the drawn extent is the sum of the widths plus one gap fewer than glyphs. The stored width is therefore too large by exactly one x_gap. The existing comment even calls this out ("the gap after the last glyph included"), and it is what skews alignment. LEFT is unaffected because it ignores text_width. RIGHT sets x_offset to -text_width and CENTER sets it to -text_width / 2, and both inherit the error.

Take the documented example: glyphs 20 and 24 wide with x_gap 2. Today the width is 48. Under RIGHT the first glyph starts at x - 48, the second at x - 26, and the text ends at x - 2 instead of x. Under CENTER it spans x - 24 to x + 22, a pixel left of centre. Once the trailing gap is dropped the width is 46. RIGHT then ends exactly at x, and CENTER spans x - 23 to x + 23. The collection screen builds strings like "x" plus the card id with x_gap -2 under CENTER. There the stored width is two pixels short, so the counter sits one pixel right of centre. After the fix it is centred.

I could leave the measurement alone and correct for it in render1 by adding x_gap back into the RIGHT and CENTER offsets. That would only patch the symptom at the use site, and text_width would still misreport the drawn width. It also would not handle the case where no glyph is mapped. The cleaner fix is in the measurement itself: add x_gap only before a glyph that has a measured predecessor. I track how many glyphs have been counted so far rather than subtracting one gap at the end. That way a text where every character is unmapped or has a null sprite stays at width 0 instead of going to -x_gap.

Edge cases: a single glyph now measures exactly its own width. Skipped characters (missing from map_string or with a null sprite) add neither width nor gap, which matches render1 skipping them without advancing. text_height is unchanged. The doc comment above calcWidthAndHeight has to change, because its description and its example value of 48 become false. The comment in render1 that says it advances by the same amounts calcWidthAndHeight summed also needs rewording, since the last advance is no longer part of the sum. The CENTER example in render1 is phrased in terms of a given width, so it stays correct.

A test should pin down that "12" with widths 20 and 24 and x_gap 2 measures 46 wide. It should check that a negative gap is counted once between glyphs and not after the last one. It should check that one mapped glyph gives its own width and that fully unmapped text gives 0. Finally, under RIGHT the last glyph's right edge should land exactly on x.

@@ -116,13 +116,14 @@
     }
 
     /**
-     * Adds each mapped glyph's width plus x_gap (the gap after the last glyph included) and keeps
-     * the tallest glyph's height. Example: "12" with glyphs 20 and 24 wide and x_gap 2 gives width
-     * 48.
+     * Adds each mapped glyph's width plus x_gap between neighbouring glyphs (no gap after the last
+     * one, since nothing follows it on screen) and keeps the tallest glyph's height. Example: "12"
+     * with glyphs 20 and 24 wide and x_gap 2 gives width 46.
      */
     private void calcWidthAndHeight()
     {
         text_width = text_height = 0;
+        int glyph_count = 0;
         
         if (map_string == null || sprites == null || text == null) return;
         
@@ -139,7 +140,13 @@
             
             if (item == null) continue;
             
-            text_width += item.getWidth() + x_gap;
+            // The gap only separates glyphs, so it is added before every glyph but the first one
+            // that is actually measured.
+            if (glyph_count > 0){
+                text_width += x_gap;
+            }
+            text_width += item.getWidth();
+            glyph_count++;
             
             if (item.getHeight() > text_height){
                 text_height = item.getHeight();
@@ -223,7 +230,8 @@
             
             sprites[index].draw(sprite_batch);
             
-            // Advances by the same width plus gap that calcWidthAndHeight summed.
+            // Advances by the glyph width plus x_gap; calcWidthAndHeight counts the same gaps
+            // between glyphs but not the unused one after the last glyph.
             x_offset += sprites[index].getWidth() + x_gap;
         }
     }
